The bottom comment bar can show a comment count, but the praise and collect icons have no state. The praise view never shows a number, neither icon can show that the current user has already praised or collected, and detail screens have no way to tell the bar about either. A half-typed comment, the counts and these states are also lost when the screen is recreated, for example on rotation. The bar should let screens show the praise count, a praised state and a collected state, and should keep those values and the comment draft across recreation. What callers get today must not change.

Today the bar builds its children in code. It has an EditText for the comment, a TextView each for the comment count and praise, ImageViews for collect and share, and one action view at each end. The only display setter apart from visibility is setCommentCount, which writes the number into commentView. praiseView is a TextView, so it is clearly meant to carry a count, but nothing ever sets its text. The collect icon has no notion of being on or off. A tap on either one only forwards to the listener: onPraiseClick(0) and onCollectClick(). A screen that knows from its data that the user already praised an article has no way to show that on the bar.

The second gap is lifecycle. The bar holds no saved state at all. The comment input is created without an id, so the framework does not keep what the user has typed. commentView's text does not survive either, because a TextView does not save its text unless told to. After a configuration change the user loses a half-written comment, and any counts the screen pushed in are gone until the screen reloads its data.

I want the bar to carry three pieces of display state: the praise count, whether the user has praised, and whether the user has collected. The selected flag on praiseView and collectView is the obvious way to show the on/off look. A state-list drawable or text colour keyed on selected then just works, and the bar does not have to choose icons itself. That fits the class's current approach, where icons and text are styled from outside and the bar only wires behaviour.

For praise I add a setter that takes both the flag and the count, because the two usually arrive together from the same response. I also add a method that flips the praised state and moves the count by one. Screens typically learn only "the praise went through" and should not have to do the arithmetic. That method does nothing when the state does not change, so a double confirmation cannot count twice. The count never goes below zero. Collect gets a plain setter, and all three values get getters so a screen can decide what a tap should request.

I considered letting the bar toggle itself when praiseView or collectView is tapped. I am not doing that. The listener contract today is "forward the tap", and screens probably send a request and may fail. An optimistic toggle inside the bar would show a state the server has not confirmed, and it would silently change what existing listeners see. So the click handlers stay exactly as they are, onPraiseClick still receives 0, and I say in the interface comments that the bar does not change the state on its own.

I also considered changing the meaning of the position passed to onPraiseClick, for example to carry the current praised flag. Existing listeners may rely on the 0, so it stays.

For saving state I override onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps the superclass state. For the comment and praise labels I save the TextView text itself rather than the integers. A bar whose count was never set shows an empty label today, and restoring an int would turn that into "0". Saving the text restores exactly what was on screen. The praise count, the praised flag and the collected flag are saved as values, and restore applies the selected flags again. The draft comment is saved as a string and written back with the cursor at its end, so typing can continue naturally.

If the input ever got an id, the framework would also save it. With several bars in one layout that could clash, so I switch off the input's own state saving and let the bar own the draft. Right now that changes nothing, because the input has no id.

In onRestoreInstanceState, a state that is not a Bundle goes straight to super, the same way LinearLayout handles it. This guards against state written by an older build that did not wrap anything. The framework only dispatches save and restore to views with an id. The bars in the detail activity and in the program comment fragment come from layouts through view binding, so they almost certainly have ids. That is probably all that is needed for both screens to benefit without changes on their side.

Two examples show the difference. Today, a screen that calls setCommentCount(5) and then rotates shows an empty comment label afterwards, and the praise label is always empty. With the new lines, setPraise(false, 12) shows "12" with praiseView unselected. changePraised(true) then shows "13" and selects it. A second changePraised(true) leaves it at 13. After setPraise(true, 0), changePraised(false) shows "0" rather than "-1". After a rotation the comment label still reads "5", the praise label still reads "13" and is selected, and a draft such as "再听一遍" is back in the field with the cursor after it.

Nothing that callers use today changes. setBarStyle, setCommentCount, the listener interface and its callbacks, and the public view fields all stay as they are. The sending path also stays the same: the send action trims the text, ignores empty input, calls onSendComment and clears the field. So the existing test that types "再听一遍" and fires IME_ACTION_SEND still gets the same callback and an empty field afterwards. The class comment gets a sentence about the new state and the saving, so it stays accurate.

Tests should check the following. The count arithmetic in changePraised, including the no-op on an unchanged state and the floor at zero. The selected flags follow setPraise and setCollected. A save followed by a restore on a fresh bar brings back the labels exactly, including an empty label that was never set. It also brings back both flags and the draft text. A restore given a non-Bundle state must not crash.

@@ -1,6 +1,8 @@
 package com.dravator.basic.core.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -14,7 +16,9 @@
 /**
  * The comment bar at the bottom of detail screens: a comment field (its send key posts the text)
  * between an optional action view at each end, then the comment, praise, collect and share icons.
- * setBarStyle chooses which icons show; the BottomClickListener gets every tap.
+ * setBarStyle chooses which icons show; the BottomClickListener gets every tap. The praise count,
+ * the praised and collected states (shown as the selected state of their icons) and the comment
+ * draft are kept across recreation of the screen.
  */
 public class BottomBar extends LinearLayout {
 
@@ -28,8 +32,10 @@
 
         void onShareClick();
 
+        /** A tap on the praise view; the bar leaves the praised state as it is until told otherwise. */
         void onPraiseClick(int position);
 
+        /** A tap on the collect icon; the bar leaves the collected state as it is until told otherwise. */
         void onCollectClick();
     }
 
@@ -41,6 +47,18 @@
     public final ImageView shareView;
     public final ImageView rightActionView;
     private BottomClickListener listener;
+
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_DRAFT = "draft";
+    private static final String KEY_COMMENT_TEXT = "comment_text";
+    private static final String KEY_PRAISE_TEXT = "praise_text";
+    private static final String KEY_PRAISE_COUNT = "praise_count";
+    private static final String KEY_PRAISED = "praised";
+    private static final String KEY_COLLECTED = "collected";
+
+    private int praiseCount;
+    private boolean praised;
+    private boolean collected;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -55,6 +73,7 @@
         leftActionView = new ImageView(context);
         commentInput = new EditText(context);
         commentInput.setSingleLine();
+        commentInput.setSaveEnabled(false);
         commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
         commentView = new TextView(context);
         praiseView = new TextView(context);
@@ -115,7 +134,76 @@
         commentView.setText(String.valueOf(count));
     }
 
+    /** Shows the praise count and whether the current user has praised; a praised icon is selected. */
+    public void setPraise(boolean praised, int count) {
+        this.praised = praised;
+        praiseCount = Math.max(count, 0);
+        praiseView.setSelected(praised);
+        praiseView.setText(String.valueOf(praiseCount));
+    }
+
+    /**
+     * Switches the praised state, moving the count by one with it; a call that does not change the
+     * state leaves the count alone.
+     */
+    public void changePraised(boolean praised) {
+        if (this.praised == praised) {
+            return;
+        }
+        setPraise(praised, praised ? praiseCount + 1 : praiseCount - 1);
+    }
+
+    public boolean isPraised() {
+        return praised;
+    }
+
+    public int getPraiseCount() {
+        return praiseCount;
+    }
+
+    /** Shows whether the current user has collected; a collected icon is selected. */
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+        collectView.setSelected(collected);
+    }
+
+    public boolean isCollected() {
+        return collected;
+    }
+
     public void setBottomClickListener(BottomClickListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putString(KEY_DRAFT, commentInput.getText().toString());
+        state.putCharSequence(KEY_COMMENT_TEXT, commentView.getText());
+        state.putCharSequence(KEY_PRAISE_TEXT, praiseView.getText());
+        state.putInt(KEY_PRAISE_COUNT, praiseCount);
+        state.putBoolean(KEY_PRAISED, praised);
+        state.putBoolean(KEY_COLLECTED, collected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        commentInput.setText(bundle.getString(KEY_DRAFT, ""));
+        commentInput.setSelection(commentInput.length());
+        commentView.setText(bundle.getCharSequence(KEY_COMMENT_TEXT));
+        praiseView.setText(bundle.getCharSequence(KEY_PRAISE_TEXT));
+        praiseCount = bundle.getInt(KEY_PRAISE_COUNT);
+        praised = bundle.getBoolean(KEY_PRAISED);
+        collected = bundle.getBoolean(KEY_COLLECTED);
+        praiseView.setSelected(praised);
+        collectView.setSelected(collected);
+    }
 }
